On the agent home screen, a single tap on Back leaves at once. It does so even right after the agent has been picking an operator or just brushed the key by mistake, and this screen is where an agent lands once their role is known. The activity also does nothing itself to close an open navigation drawer on Back. Back should close the drawer first when it is open. When the drawer is closed, the first press should only show a short hint, and a second press soon after should leave. A pending press should not carry over after the agent leaves the screen and comes back.

The class runs the agent's home screen. It sets up the toolbar, four operator icons with their click listeners, a drawer toggle and a navigation view, and it handles the drawer items and a small options menu. It has no onBackPressed of its own. So Back falls through to the AppCompatActivity default, which finishes the activity on the first press. The lifecycle overrides at the end, onPause, onResume and onDestroy, only call super, and their comment says so. Nothing in the class reacts to Back or remembers anything about an earlier press.

This matters more here than on most screens. The agent menu is what the role redirect opens after the PIN step, and the admin tab menu can open it too. An agent who hits Back by accident lands outside the working screen and probably has to go through the PIN flow again. The drawer makes the accident more likely. When it is open, the natural gesture to dismiss it is Back. Whether the DrawerLayout catches that key itself depends on where focus sits, and the class does nothing to make sure it does. I would rather state the intended order explicitly than count on focus.

The behaviour I want has three cases. If the drawer is open, Back closes it and nothing else happens. If the drawer is closed and no press is armed, Back shows a short hint and arms a press. If a press is armed and the second one comes within a fixed delay, Back goes on to the default handling and leaves. Calling super.onBackPressed() for that last step keeps whatever the framework does today when the screen is left, so the exit itself is unchanged. Only the number of presses it takes changes.

For the drawer check I use drawerLayout.isDrawerOpen(Gravity.START) and drawerLayout.closeDrawer(Gravity.START). That is the same gravity onNavigationItemSelected already uses when it closes the drawer after a selection, and it needs nothing new beyond what the file already imports. drawerLayout is set in onCreate before any key can arrive, so I add no extra check around it.

For timing I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that could make a gap look negative or huge. Uptime only moves forward while the device runs, which is all a two-press window needs. I keep the armed moment in a long field that is 0 when nothing is armed. The check is lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_DELAY_MS, with the delay set to 2000 milliseconds. The comparison is strict, so a second press exactly 2000 ms after the first re-arms instead of leaving. A press outside the window does not just get ignored: it becomes the new armed press and shows the hint again, so the user always gets feedback.

Take two examples. Say the drawer is closed, the first press comes at uptime 10000 and the second at 11500. Today the first press already finishes the activity. With the new handling, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is below 2000, so it cancels the hint and calls super, and the screen closes. Now say the second press comes at 12500 instead. The gap is 2500, which is not below 2000, so the press is stored as the new armed moment and the hint shows again. A third press at 13000 would then leave, since 500 is below 2000.

The hint is a Toast with Toast.LENGTH_SHORT, which lasts roughly as long as the window, so the visible message and the armed state end at about the same time. I keep a reference to it in a field so it can be cancelled. It should not linger over whatever screen comes next once the user leaves. And it should not stack a second copy when Back is tapped twice slowly. A small private helper cancels the toast if one is shown and clears the field. The re-arm path and the leaving path both use it, and so does onPause. The text is a fixed French string, in line with the fixed "Cabine Virtuelle" and "Agent" strings that onCreate already writes into the action bar.

The file suggests other places for the state: a flag set in onNavigationItemSelected, say, or a timer started when the toast shows. Neither fits as well. A timer would need a Handler and its own cleanup. A plain timestamp compared on the next press needs nothing scheduled and cannot leak anything. onNavigationItemSelected already leaves the screen for every known item, and that goes through onPause anyway. So the reset belongs in onPause, which covers drawer navigation, the PIN screen started from nav_code_pin, the home button and incoming calls alike.

onPause therefore sets lastBackPressTime back to 0 and cancels the hint. Without that, a user could press Back once, open the history screen from the drawer, come back within two seconds and leave on a single press. That is exactly the surprise this work is meant to remove. The comment above the lifecycle overrides says they only call super, which will no longer be true for onPause, so I reword it. onResume and onDestroy stay as they are.

Some cases need care. If the drawer is open while a press is armed, Back closes the drawer and leaves the armed time alone. A second press within the window would then still leave, which is acceptable because the drawer is already gone. The operator choice dialog built in showChoices is its own window, so Back while it is showing dismisses the dialog and never reaches this method. That path does not change. The admin tab menu also starts this activity. Going back from the agent screen to the admin one now takes two presses as well, which is the same rule and is what the task asks for.

The only new dependencies are SystemClock from android.os and Toast from android.widget. Both are platform classes and need imports next to the existing android.os and android.widget ones. The constant and the two fields are private, so no caller can depend on them, and the class's public surface stays the same. showOperatorDialog, showChoices and the icon fields are untouched.

A test, most likely a Robolectric one or an instrumented one, should check four things. One press with the drawer closed leaves the activity running and shows the hint. A second press within 2000 ms finishes it. A second press at or after 2000 ms does not finish it and re-arms. With the drawer open, one press closes the drawer without finishing or showing a hint. A last case should pause and resume between two quick presses and confirm the second one only re-arms.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,22 @@
      * Filled in onCreate from the drawer_agent layout. Each icon gets its click listener there.
      */
     public ImageView airtelIcon, vodacomIcon, orangeIcon, africellIcon;
+
+    /**
+     * How long, in milliseconds, a first press on Back stays armed. A second press within this
+     * delay leaves the agent home screen.
+     */
+    private static final long BACK_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Uptime of the last press on Back that only showed the exit hint, or 0 when none is armed.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled once the screen is left.
+     */
+    private Toast backExitToast;
 
     /**
      * Static entry point that forwards to the instance method. The context builds the dialog and
@@ -169,11 +187,49 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * Back first closes the navigation drawer when it is open. With the drawer closed, the first
+     * press only shows a hint, and a second press within BACK_EXIT_DELAY_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed () {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_DELAY_MS) {
+            cancelBackExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        // Outside the window, this press becomes the armed one and the hint is shown again.
+        lastBackPressTime = now;
+        cancelBackExitHint();
+        backExitToast = Toast.makeText(this, "Appuyez encore sur Retour pour quitter", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if it is still shown. The armed press itself is left untouched.
+     */
+    private void cancelBackExitHint () {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Leaving the screen disarms a pending press on Back and hides its hint, so a press after
+     * returning starts over. The other lifecycle overrides only call super.
      */
     @Override
     public void onPause () {
         super.onPause();
+        lastBackPressTime = 0;
+        cancelBackExitHint();
     }
 
     @Override
